For looping clips, a planted-foot marker placed exactly at the clip's end contributes no swing duration, although that instant is also the start of the next cycle. It should count as such, so swing and path tuning is neither missing nor too short. Non-looping clips must keep their results.

The marker-based duration pairs each planted time with the first swing time more than 0.000001 after it. If there is none, a looping clip wraps, but only when the clip length exceeds the planted time by more than that same margin. A planted marker on the last instant fails both tests: no swing marker inside the clip comes later, and the length is not greater than the planted time. Its gap is silently lost, even though in a loop the end and the start are the same moment and the foot really is planted there.

With a looping clip of length 1.0, planted at 1.0 and swing at 0.4, the present lines find no later swing, then check 1.0 > 1.000001, which is false, so no gap comes out. Treating the planted time as 0 gives 0.4. With planted times 0.3 and 1.0 and a swing at 0.5, only the 0.2 gap survives today. The seam marker should add 0.5, and since the longest gap wins, the result becomes 0.5.

I could relax the wrap comparison to accept equality, but that adds the first swing time blindly. With planted at 1.0 and swings at 0.0 and 0.6, it would produce 0, whereas the step that matters lands at 0.6. Moving the seam marker to 0 before pairing lets the existing search find 0.6, and gives the same answer as a marker authored at 0. I only move times within 0.000001 of the length, in either direction, so markers well outside the clip are not reinterpreted.

The move happens only when the clip is treated as looping, because the end of a one-shot clip leads nowhere. A zero length still never wraps, as a marker at 0 stays at 0. Callers will notice that affected looping clips gain a duration or get a longer one, and the values derived from it probably follow. A swing marker lying beyond the clip end would now be measured from 0 for a seam marker, which I accept as malformed input. Tests should pin the 0.4, 0.5 and 0.6 cases, plus a non-looping clip with the first layout that still yields nothing.

@@ -21,6 +21,7 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -375,13 +376,24 @@
         else -> NextStepTimeCurveProvider.assumeLoop
     }
 
+    // The last instant of a looping clip is also its first, so a planted marker on that seam is
+    // measured from 0. Example: length 1.0, planted at 1.0 and first swing at 0.4 give 0.4.
+    val cyclePlantedTimes = if (isLooping) {
+        plantedTimes.map { plantedTime ->
+            if (abs(plantedTime - animationLength) <= 0.000001f) 0f else plantedTime
+        }
+    } else {
+        plantedTimes
+    }
+
     // Pairs each planted marker with the first swing marker after it, and the longest gap wins.
-    return plantedTimes.mapNotNull { plantedTime ->
+    return cyclePlantedTimes.mapNotNull { plantedTime ->
         val nextSwingTime = swingTimes.firstOrNull { it > plantedTime + 0.000001f }
         when {
             nextSwingTime != null -> nextSwingTime - plantedTime
             // With no later swing marker, a looping clip wraps around. Example: length 1.0,
-            // planted at 0.8 and first swing at 0.7 give 0.2+0.7 = 0.9. A zero length never wraps.
+            // planted at 0.8 and first swing at 0.7 give 0.2+0.7 = 0.9. A zero length never wraps,
+            // and a planted marker on the seam has already become 0 above.
             isLooping && animationLength > plantedTime + 0.000001f -> {
                 animationLength - plantedTime + swingTimes.first()
             }
